Let the Kidoz adapter recover from a failed initialization within the same process. Today a non-empty app ID and token are kept for good, even after they fail the format checks or the SDK reports a validation failure, so corrected settings are ignored. A repeated initialization after a missing server result also breaks on the second event bus registration.

After such a rejection, the next settings should replace both values, including an app ID set earlier, and a new attempt should run normally. A missing server result must not discard the values. Error texts stay as they are.

The condition in prepareSettings reads settings only while appID or token is empty. That suits an adapter that is probably prepared once per placement, because the first complete pair wins and later calls cost nothing. The weakness is that the condition asks only whether values exist, and not whether they turned out to be usable. Once both strings are non-empty, nothing in prepareSettings replaces them, whatever initMain or the SDK later says about them.

Take an AppID of "12a" with a Token of "abc". prepareSettings stores both, and initMain fails at toLong with "App ID must be an integer". If the settings are then corrected to "12" and prepareSettings runs again, both fields are non-empty, so the correction is skipped and the next initMain gives the same error. With the change, the failed parse marks the pair as rejected. The next prepareSettings reads "12" and "abc", and initMain gets past the parse.

The second obstacle is in initMain, which calls EventBus.register on every attempt that passes the checks. Suppose the pair "12" and "abc" is fine but INIT_SDK_FAIL_NO_SERVER_RESULT arrives. A second initMain then registers the same object again, and EventBus throws an EventBusException for a subscriber that is already registered, so the attempt never reaches the SDK. Asking isRegistered first lets the second attempt continue to the isInitialised check. I prefer this to unregistering after a failure, because the else branch of onHandleEvent logs other messages, and an adapter that has left the bus would lose those and any late result. Whether the mediation layer itself repeats initMain after a failure still has to be checked, but the adapter should not be what prevents it.

For the rejected pair, the simplest idea is to reset appID and token to empty strings, which would reopen the existing condition. However, a retry without fresh settings would then report "App ID Not Found" and hide the real reason. A separate boolean, credentialsRejected, keeps the values in place, so the same bad pair still produces the same message. Only prepareSettings consults the flag, and initMain goes on judging the values themselves.

When to clear the flag needs some care. If the first read after a rejection cleared it, a placement that still carries the old pair would use up the only chance, and a later placement with corrected values would be ignored. I therefore compare the values before and after the read, and clear the flag only when at least one of them differs. With an old pair of "12a" and "abc", a placement that repeats it leaves the flag set, and the next one with "12" is still read. From then on the first complete pair wins again.

Not every failure should count as a rejection. A token over 48 characters, an ID that is not a Long and INIT_SDK_FAIL_VALIDATION_EXCEPTION all point at the values, although for the last one I infer that from its name. A missing server result says nothing about them, so it keeps going straight to onInitError. The onInitError callback receives only free text, and guessing a cause from that would be fragile, so it does not set the flag either. A missing app ID needs no flag, since an empty value already triggers a read.

The three rejecting paths share one private helper, which sets the flag and then calls onInitError, so their texts reach onInitialized as before. The order matters, because the failure callback could start a new attempt at once, and that attempt must already see the flag. I mark the field as volatile, since the event may arrive on a different thread from the one that prepares settings.

The existing test creates a KidozAdapter and calls prepareSettings on it once. A fresh adapter still has an empty token, so that call reads the settings as it does today. New tests should pin down that a valid pair is not replaced by a second prepareSettings, that "12a" is replaced by "12" after a failed initMain, and that repeating the bad pair leaves the next correction readable. Another should call initMain twice around a missing server result and expect no exception and unchanged values.

@@ -35,6 +35,13 @@
      */
     private var token = ""
 
+    /**
+     * True after the stored app ID and token were refused by initMain or by the SDK, until
+     * prepareSettings reads a different pair. Events may arrive on another thread.
+     */
+    @Volatile
+    private var credentialsRejected = false
+
     override fun getVersionAndVerify(): String {
         return KidozSDK.getSDKVersion()
     }
@@ -57,9 +64,12 @@
     }
 
     override fun prepareSettings(info: MediationInfo) {
-        // Settings are read only while either value is empty, and then both are replaced, so an
-        // app ID set earlier is overwritten when only the token was missing.
-        if (appID.isEmpty() || token.isEmpty()) {
+        // Settings are read only while either value is empty or the stored pair is rejected, and
+        // then both are replaced, so an app ID set earlier is overwritten when only the token was
+        // missing or when the pair was refused.
+        if (appID.isEmpty() || token.isEmpty() || credentialsRejected) {
+            val previousAppID = appID
+            val previousToken = token
             if (info.isDemo) {
                 appID = "5"
                 token = "i0tnrdwdtq0dm36cqcpg6uyuwupkj76s"
@@ -67,6 +77,11 @@
                 val settings = info.readSettings()
                 appID = settings.optString("AppID", "")
                 token = settings.optString("Token", "")
+            }
+            // Reading the refused pair again keeps the mark, so that the settings of another
+            // placement can still replace it.
+            if (appID != previousAppID || token != previousToken) {
+                credentialsRejected = false
             }
         }
     }
@@ -78,19 +93,24 @@
         // as a Long ("12a" fails).
         when {
             appID.isEmpty() -> onInitialized(false, "App ID Not Found")
-            token.isEmpty() || token.length > 48 -> onInitialized(false, "App Token must have 1-48 size")
+            token.isEmpty() || token.length > 48 -> rejectCredentials("App Token must have 1-48 size")
             else -> {
                 try {
                     appID.toLong()
                 } catch (e: NumberFormatException) {
-                    onInitialized(false, "App ID must be an integer")
+                    rejectCredentials("App ID must be an integer")
                     return
                 }
                 val activity = contextService.activity
                 onDebugModeChanged(settings.debugMode)
                 // Registration comes before initialize so a result event posted during
                 // initialization can reach onHandleEvent.
-                EventBus.getDefault().register(this)
+                // A repeated attempt is still registered, and EventBus throws on a second
+                // registration of the same subscriber.
+                val eventBus = EventBus.getDefault()
+                if (!eventBus.isRegistered(this)) {
+                    eventBus.register(this)
+                }
                 // An SDK that is already initialized reports success at once instead of being
                 // initialized again.
                 if (KidozSDK.isInitialised()) {
@@ -111,9 +131,19 @@
         when (ev.messageType) {
             EventMessage.MessageType.INIT_SDK -> onInitSuccess()
             EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT -> onInitError("No server result")
-            EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION -> onInitError("Validation exception")
+            EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION -> rejectCredentials("Validation exception")
             else -> log(ev.messageType.name + ":" + ev.additionalParam)
         }
+    }
+
+    /**
+     * Fails the initialization because of the stored app ID or token and lets the next
+     * prepareSettings replace them. The mark is set first, because the failure callback may
+     * start a new attempt at once.
+     */
+    private fun rejectCredentials(error: String) {
+        credentialsRejected = true
+        onInitError(error)
     }
 
     override fun onInitError(error: String) {
